The terminal edit page loses work in progress when Android recreates it, for example after a rotation or when memory is reclaimed while another screen is in front. The page seeds its picture from the device record every time, so a newly uploaded picture silently reverts, and a removed one returns. The page does nothing to protect a typed name either. Submitting afterwards can overwrite the device with stale values. After recreation the page should show and submit the name and picture as the user left them, for the same device. A fresh opening should behave as it does today.

The page builds its state in one direction only: from the device record to the form. In initBusiness the inherited picUrl becomes deviceDto.imgUrl whenever that is non-empty, and the view model gets the same URL with the picture area switched on. Nothing there asks whether this is a first opening or a return to a page the user has already worked on. onBindView does receive savedInstanceState, but it only hands it to its superclass.

That matters because Android may destroy and rebuild an activity at moments the user does not choose. Rotation is the familiar case. The likelier one for this form is picture selection, which probably brings another screen to the front, and a page in the background is exactly what the system reclaims when memory is short.

Take a device whose imgUrl is "a.jpg". The user uploads a replacement, so picUrl is now "b.jpg", and then the device is rotated. Under the present lines initBusiness runs again, picUrl goes back to "a.jpg" and the view model displays it. As the comment there says, an untouched picUrl is resent as pictureUrl, so the submit carries the old image. With the new lines "b.jpg" is saved, read back in onBindView and applied in initBusiness instead of the record's value.

Removal is worse, since it looks like the page undoing a deliberate act. Starting from "a.jpg" again, the user removes the picture and picUrl becomes empty or null, whichever the inherited helper uses. Today a recreation finds a non-empty imgUrl, restores "a.jpg" and sets the show flag to true. Under the new lines the saved empty value wins, the view model receives "" and the flag is false.

This means I cannot use "the saved URL is non-empty" as the sign that something was saved. An empty or null picture is a legitimate state of the form. I test for the key's presence instead: putString with a null value still records the key, so containsKey distinguishes "saved as nothing" from "never saved". The result goes into its own boolean, and picUrl gets back the exact saved value, null included, so a later submit sends what it would have sent without the interruption.

I keep the restored URL in a separate field rather than writing picUrl straight away in onBindView. Between that point and the seeding, super.initBusiness() runs, and I should not assume it leaves picUrl alone. Applying the value at the same spot where the record's image is applied today keeps the order of events unchanged.

The name needs different treatment. A text field with an id normally saves its own content, so it might seem covered. But the layout probably binds the field to the device record through the view model, and setLifecycleOwner makes LiveData-backed bindings refresh once the activity is started. Such a refresh would write the record's name over the typed one. How the layout fills the field still has to be checked, but the solution should hold either way.

That rules out setting the name in initBusiness, where a binding pass still waiting to run could replace it. onPostCreate is called after the start and after the framework has restored view state. There I call executePendingBindings first, so that any initial value lands, and then put the typed name on top. If the field already holds the right text I leave it alone, because calling setText needlessly would move the cursor.

Say the record's name is "Gate 1" and the user has typed "Gate 1 north". If the binding does write the name, the page now comes back with "Gate 1"; with the new lines the flush may write "Gate 1" but the comparison then finds a difference and sets "Gate 1 north". I save the raw text and not a trimmed copy, so that someone interrupted just after typing a space gets that space back. An emptied field is restored as empty too, since only a missing string is skipped.

The device record itself also belongs in the saved state. The form is meaningless without knowing which device it edits, and initParams calls params.clear() after reading the record. Whether that bundle is a copy of the intent's extras is decided by the base class, and I prefer not to depend on it. The saved record is used only if deviceDto is still null, so a record delivered in the normal way keeps precedence.

An alternative would be to let the view model carry the draft, since it may survive a rotation. It would not survive the process being killed, which is the picture-selection case, and initBusiness overwrites its picture fields anyway. Locking the orientation would hide one trigger and leave the others. Saved instance state is the mechanism meant for small values like a name, a URL and one record that already travels through a Bundle.

A first opening must not change. With a null savedInstanceState, restoreDraft returns at once, the boolean stays false, and seedPicture follows the old rule: a non-empty imgUrl is copied to picUrl and shown, an empty one yields "" and a hidden picture area, with picUrl untouched. TerminalDetailsActivity opens this page with a bundle through startActivity, and nothing about that call needs to differ. Two comments say that the record only ever comes from initParams or that a missing extra always skips seeding, and both need rewording.

One limit is worth stating. An upload still running at the moment of destruction has not yet produced a URL, so there is nothing to save, and its reply probably goes to the old instance. Carrying a running request across would be work for the shared upload helper. What is covered here is a picture change that has already reached picUrl.

DeviceScreensTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should change the name and picUrl, save the state to a Bundle, create a second activity from it and drive it past onPostCreate, then expect both values. A second case should clear the picture of a device that has one and expect it to remain cleared. A third should open the page with no saved state and expect the record's image, guarding the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for a terminal device. initParams takes the DeviceDto from the "deviceDto" extra and
- * onBindView inflates the layout. initBusiness uses that binding, so it must run after onBindView;
- * it seeds the inherited viewModel and picUrl from the DTO. itemClick routes layout clicks to the
+ * onBindView inflates the layout and reads back a draft left by a destroyed instance. initBusiness
+ * uses that binding, so it must run after onBindView; it seeds the inherited viewModel and picUrl
+ * from the DTO, or the picture from the draft when there is one. onSaveInstanceState writes the
+ * draft and onPostCreate puts the typed name back. itemClick routes layout clicks to the
  * inherited picture upload and removal helpers. onCompleteListener checks the name, builds a
  * DeviceVo from the edited name and the DTO's identifiers, and sends it through
  * viewModel.updateDevice.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,18 +33,35 @@
  */
 public class EditTerminalActivity extends BaseEditActivity implements IEditListener {
     /**
+     * 页面重建时保存草稿的键
+     */
+    private static final String STATE_DEVICE_DTO = "editTerminal.deviceDto";
+    private static final String STATE_NAME = "editTerminal.name";
+    private static final String STATE_PIC_URL = "editTerminal.picUrl";
+
+    /**
      * 编辑终端DTO
      */
     private DeviceDto deviceDto;
 
     private ActivityEditTerminalBinding binding;
+
+    /**
+     * 是否从草稿恢复图片
+     */
+    private boolean pictureRestored;
+
+    /**
+     * 草稿中的图片地址，图片已删除时为空
+     */
+    private String restoredPicUrl;
 
     @Override
     public void initParams(Bundle params) {
         if (params != null) {
             Serializable serializable = params.getSerializable("deviceDto");
             // The instanceof check also rejects a missing extra (null). In that case deviceDto
-            // stays null and initBusiness skips all of its seeding.
+            // can only come from a saved draft; without one initBusiness skips all of its seeding.
             if (serializable instanceof DeviceDto) {
                 deviceDto = (DeviceDto) serializable;
                 Log.d(TAG, "初始编辑 设备信息" + deviceDto.toString());
@@ -54,7 +74,26 @@
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_terminal);
+        restoreDraft(savedInstanceState);
         return binding.getRoot();
+    }
+
+    /**
+     * 读取页面销毁前保存的设备和图片
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (deviceDto == null) {
+            Serializable serializable = savedInstanceState.getSerializable(STATE_DEVICE_DTO);
+            if (serializable instanceof DeviceDto) {
+                deviceDto = (DeviceDto) serializable;
+            }
+        }
+        // A removed picture is saved as an empty or null URL, so the key's presence decides.
+        pictureRestored = savedInstanceState.containsKey(STATE_PIC_URL);
+        restoredPicUrl = savedInstanceState.getString(STATE_PIC_URL);
     }
 
     @Override
@@ -68,20 +107,34 @@
         if (ObjectUtils.isNotEmpty(deviceDto)) {
             viewModel.setDeviceDto(deviceDto);
             viewModel.setOutDate(deviceDto.convertOutDate);
-            if (ObjectUtils.isNotEmpty(deviceDto.imgUrl)) {
-                // picUrl starts as the existing image, so a submit that leaves the picture alone
-                // resends it as pictureUrl. With no image, the view model gets an empty URL and
-                // the picture area is switched off.
-                picUrl = deviceDto.imgUrl;
-                viewModel.setPicUrl(deviceDto.imgUrl);
-                viewModel.setShowPic(true);
-            } else {
-                viewModel.setPicUrl("");
-                viewModel.setShowPic(false);
-            }
+            seedPicture();
         }
 
         binding.setClickListener(this);
+    }
+
+    /**
+     * 初始化图片，草稿优先于设备原图
+     */
+    private void seedPicture() {
+        if (pictureRestored) {
+            picUrl = restoredPicUrl;
+            applyPicture(restoredPicUrl);
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(deviceDto.imgUrl)) {
+            // picUrl starts as the existing image, so a submit that leaves the picture alone
+            // resends it as pictureUrl.
+            picUrl = deviceDto.imgUrl;
+        }
+        applyPicture(deviceDto.imgUrl);
+    }
+
+    private void applyPicture(String url) {
+        // With no image, the view model gets an empty URL and the picture area is switched off.
+        boolean hasPicture = ObjectUtils.isNotEmpty(url);
+        viewModel.setPicUrl(hasPicture ? url : "");
+        viewModel.setShowPic(hasPicture);
     }
 
     @Override
@@ -92,7 +145,7 @@
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
             return;
         }
-        // The record id comes from the DTO received in initParams, and only the trimmed name comes
+        // The record id comes from the DTO the page was opened with, and only the trimmed name comes
         // from the form. The third argument is a fixed per-page value; the tool and UAV pages pass
         // "2" and "3".
         DeviceVo vo = new DeviceVo(deviceDto.deviceId, name, "4");
@@ -120,6 +173,28 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NAME);
+        if (name == null) {
+            return;
+        }
+        // Let the layout write its initial values first, so they cannot replace the typed name.
+        binding.executePendingBindings();
+        if (!TextUtils.equals(binding.name.getText(), name)) {
+            binding.name.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_DTO, deviceDto);
+        outState.putString(STATE_NAME, binding.name.getText().toString());
+        outState.putString(STATE_PIC_URL, picUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (binding != null) {
